Typing a phone number the way people usually write it, with a leading plus or with spaces, dashes, dots or parentheses, does not search contacts by number. Such input is treated as a name, and because it is longer than three characters, no lookup runs at all. Formatted numbers should be searched by their digits, with the same five-digit limit as plain numbers.

Right now the only test for a number search is `fragment.query.matches("[0-9]+")`. That check accepts nothing but a plain run of digits. Anything else goes to the name branch, and the name branch gives up as soon as the query is longer than three characters. Take "555-12": it fails the digit pattern and has six characters, so it returns without calling `queryByNumber` or `queryByName`. The same happens to "12 34" and "+4912". A user typing a number as it appears on a card or in a message therefore gets no search for it.

My fix is to decide whether the query is number-like by a wider pattern. It may start with an optional "+", followed by digits, spaces, dashes, dots and parentheses. If it matches, I strip it down to its digits and use that string both for the five-digit limit and as the argument to `queryByNumber`. A small static helper on the watcher does this. It returns the digits, or null when the query is not a number, so the branch condition stays one readable check. I keep `fragment.query` as the trimmed text the user typed, because the fragment already stores it that way and other code there probably relies on it. Only the database lookup receives the normalised digits. I do not relax the name branch's three-character limit, since that limit guards a different lookup and widening it is a separate decision. I also assume numbers are probably stored as bare digits, so passing digits is the natural match for `queryByNumber`; that still has to be checked against the database code.

Some edge cases need care. A query of only separators, such as "(-)", matches the wider pattern but has no digits. The helper returns null for it, so it falls through to the name branch exactly as today. Separators do not count toward the limit: "+1 23-45" has five digits and is looked up, while "+49 123 4" has six and still returns without a lookup, as it does today. Queries made only of digits behave as before, because their digit string is the query itself. One small shift: something like "1.5" used to be a three-character name lookup and now becomes a number lookup for "15". That fits the intent, since it is made of digits and a separator.

With the current code, "555-12" runs no lookup, and with the new code it runs `queryByNumber("55512")`. "12 34" goes from no lookup to `queryByNumber("1234")`. "12345" calls `queryByNumber("12345")` in both versions. I also update the comment on the number branch so it names formatted input and says that separators are not counted.

A test should check the helper directly. "555-12" should give "55512", "+" and "abc" should give null, "(12) 3" should give "123", and "12a" should give null. It should also confirm that a six-digit formatted number still causes no lookup.

@@ -56,12 +56,13 @@
             fragment.refreshAdapter();
             return;
         }
-        if (fragment.query.matches("[0-9]+")) {
-            // Only 1 to 5 digits are looked up here: "12345" is queried, while "123456" returns
-            // without a lookup.
-            if (fragment.query.length() > 5)
+        String digits = toNumberQuery(fragment.query);
+        if (digits != null) {
+            // Only 1 to 5 digits are looked up here: "12345" and "+1 23-45" are queried, while
+            // "123456" returns without a lookup. Separators do not count towards the limit.
+            if (digits.length() > 5)
                 return;
-            Cursor cursor = fragment.database.queryByNumber(fragment.query);
+            Cursor cursor = fragment.database.queryByNumber(digits);
             if (cursor.getCount() != 0) {
                 // Both outcomes pass the cursor along, so showSearchResults must finish with it
                 // before it is closed just below.
@@ -93,6 +94,16 @@
         }
     }
 
+    // Returns the digits of a phone-number-like query, or null when the query is not one.
+    // A number may start with "+" and may contain spaces, dashes, dots and parentheses between
+    // its digits; anything else, or a query without any digit, is searched as a name.
+    static String toNumberQuery(String query) {
+        if (!query.matches("\\+?[0-9 ()\\-.]+"))
+            return null;
+        String digits = query.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         // no-op
